The background step that writes a channel's cache snapshot is hard to follow. Assembling the text, Base64-encoding each entry and working out the file names are tangled in one nested block. The same encoding call is spelled out four times, the name shared by the data and hash files is computed twice, and a local variable hides the channel field. Make each of these exist once and read plainly, so that a later change cannot leave two copies disagreeing. Snapshot content, line order, the 100-message cap and file names must stay exactly as they are, so existing caches remain valid.

The body of doInBackground does two jobs at different levels. It decides whether there is anything to cache and where it goes, and it also spells out the text of the snapshot entry by entry. The second job takes up most of the space and sits inside a try, an if, a for and another if, so the short story of building content, hashing it and choosing files is buried.

The duplication is concrete. Base64.encodeToString with Base64.NO_WRAP appears for the channel, for user, for otherUser and again for each message. That flag matters here: entries are separated by a newline, so an encoder that wrapped its output would break one entry over several lines. A rule like that should live in one place rather than be repeated correctly four times. I give it a small private encode method that takes the serialized bytes.

The file name has the same problem. The expression that hashes user.getUserId() joined to the channel URL is written once for the .data file and once for the .hash file. The comment above those lines promises that the pair shares a name, but only careful copying enforces it. If somebody adjusts one expression and misses the other, the hash no longer sits beside its data. Computing the value once as cacheKey and appending the two extensions makes the comment true by construction.

The shadowing is the third awkward spot. A local BaseChannel named channel is assigned from this.channel inside the if condition, so the reader has to work out which one each later line means. The local is used only for the null check and the first serialize call, while the file names go back to this.channel. It therefore gives no real protection against the field changing halfway through. Testing the field directly says the same thing, and since BaseChannel is then no longer mentioned, its import goes too. The serialize call still runs on the same object, so its static type being GroupChannel should make no difference to the bytes.

I considered only adding the encoding helper and leaving the rest inline. That would shorten some lines but keep the mixture of levels and the shadowed name. I also considered treating the three leading entries and the messages as one collection and joining them, but they have different types and the messages need a null test, so that would add machinery to save little. Moving the assembly into a private buildSnapshot method, with its ordering comments, is the plain option. The bare 100 becomes MAX_MESSAGES at the top of the class, because it is a property of the snapshot and not of the loop.

Take a channel with three messages, where the second returns null from getBaseMessage. Today the content has the channel, user and otherUser lines, then one line each for the first and third messages: five lines, with no trailing newline and no blank line for the skipped message. With buildSnapshot the newline is still appended together with the message it precedes, so the result is the same five lines. With 250 messages the bound is Math.min(250, 100) in both forms, so indices 0 to 99 are visited and, if none is null, the content is 103 lines.

For the names, suppose the user id is u1 and the channel URL is c9. At present the string u1c9 is hashed twice, and the results get .data and .hash appended. Afterwards u1c9 is hashed once and both names start from that value, so the two paths are identical to today's. This matters because snapshots already on a device must still be found under their old names.

Failure behaviour needs care, because the work runs inside a try and moving code could shift what is covered. The call to buildSnapshot stays within that same try, so a null user or a null message list still throws there, before any file name is worked out. A null channel still skips everything, because the check stays in front of the call. I keep messages.size() in the loop condition instead of reading it once up front, so the loop keeps responding in the same way if the list shrinks while the task runs.

Nothing changes for callers. The chat view model creates the task and sets the user, directory, channel, messages and opponent through the setters, and none of those signatures is touched. The new methods and the constant are private.

A test should pin the content exactly: the three leading entries in order, a null message leaving no line, and a list longer than 100 stopping after the hundredth message. It should also check that the data and hash files share a name apart from the extension, and that this name is the hash of the user id followed by the channel URL. Base64 and AsyncTask are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import com.sendbird.android.BaseChannel;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.User;
@@ -21,6 +20,8 @@
 import java.util.List;
 
 public class ChannelCacheTask extends AsyncTask<Void,Void,Void> {
+    private static final int MAX_MESSAGES = 100;
+
     private File cacheDir;
     private List<ChatMessage> messages;
     private User otherUser;
@@ -30,33 +31,15 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            StringBuilder builder = new StringBuilder();
-            BaseChannel channel;
-            // The channel, user and otherUser lines always come first, in that order, and the
-            // messages follow.
-            if((channel = this.channel) != null) {
-                builder.append(Base64.encodeToString(channel.serialize(), Base64.NO_WRAP))
-                        .append("\n")
-                        .append(Base64.encodeToString(user.serialize(), Base64.NO_WRAP))
-                        .append("\n")
-                        .append(Base64.encodeToString(otherUser.serialize(), Base64.NO_WRAP));
-
-                // For example, with 250 messages only indices 0 to 99 are written, and a message
-                // whose getBaseMessage is null adds no line at all.
-                for(int i = 0; i < Math.min(messages.size(), 100); i++) {
-                    BaseMessage sndMsg = messages.get(i).getBaseMessage();
-                    if(sndMsg != null) {
-                        builder.append("\n").append(Base64.encodeToString(sndMsg.serialize(), Base64.NO_WRAP));
-                    }
-                }
-
-                String fileContent = builder.toString();
+            if(channel != null) {
+                String fileContent = buildSnapshot();
                 String newHash = ChatHelper.md5(fileContent);
 
                 // The data and hash names derive from the same user.getUserId() plus channel.getUrl() key, so
                 // each pair shares a name and differs only in extension.
-                File file = new File(cacheDir, ChatHelper.md5(user.getUserId() + (this.channel.getUrl())) + ".data");
-                File hashFile = new File(cacheDir, ChatHelper.md5(user.getUserId() + (this.channel.getUrl())) + ".hash");
+                String cacheKey = ChatHelper.md5(user.getUserId() + channel.getUrl());
+                File file = new File(cacheDir, cacheKey + ".data");
+                File hashFile = new File(cacheDir, cacheKey + ".hash");
 
                 try {
                     // If the hash file is missing or unreadable, the IOException is swallowed and
@@ -78,6 +61,33 @@
         }
 
         return null;
+    }
+
+    // The channel, user and otherUser lines always come first, in that order, and the messages
+    // follow.
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(encode(channel.serialize()))
+                .append("\n")
+                .append(encode(user.serialize()))
+                .append("\n")
+                .append(encode(otherUser.serialize()));
+
+        // For example, with 250 messages only indices 0 to 99 are written, and a message whose
+        // getBaseMessage is null adds no line at all.
+        for(int i = 0; i < Math.min(messages.size(), MAX_MESSAGES); i++) {
+            BaseMessage sndMsg = messages.get(i).getBaseMessage();
+            if(sndMsg != null) {
+                builder.append("\n").append(encode(sndMsg.serialize()));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // NO_WRAP keeps every encoded entry on a single line of the snapshot.
+    private String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public ChannelCacheTask setCacheDir(File cacheDir) {
